When the server accepts the profile form, the reply is only saved and the main screen only opened if the server's message can first be handed over for display. If the activity has no language set, or displaying the message fails right away, the user stays on the form with no feedback although the submission went through. A rejected form in the same situation also says nothing. An accepted profile must always be saved and lead to the main screen, whatever happens to the message, and without a language the message should appear as the server sent it.

On a reply with code "200" the observer does two jobs of very different weight. It shows the server's message through `Util.downloadModel`, and it saves the reply under "ProfileInfo", starts `MainActivity` and finishes the form. The message comes first, and both jobs sit in the same `try`, so anything thrown while preparing the message skips all the work that matters. The cosmetic step has become a precondition for the essential one.

The easiest way to trigger this is in plain view: the last argument to `Util.downloadModel` is `activity.language!!`. The property is evidently nullable, or the assertion would be pointless. When it is null, the exception is raised while the arguments are being evaluated, before `downloadModel` even starts. The catch block prints a stack trace and the method ends. An exception thrown synchronously inside `downloadModel` has the same effect.

Take a reply with code "200" and message "Saved" while the language is null. Today `message.toString()` gives "Saved", the `!!` throws, and nothing else in the branch runs: no toast, no saved profile, no `MainActivity`, no `finish()`. The user sees the same form as before and will probably submit it again, with the same result. With the new lines "Saved" is shown directly as a long toast, then the reply is saved, `MainActivity` starts and the form closes.

The failure branch has the same weakness with a smaller cost. With code "400", message "Invalid date" and a null language, the present lines throw in the same place, so the user never learns that the form was rejected. Afterwards "Invalid date" appears as sent. The screen still stays open, which is right for a rejected form. If the language is "en" instead, the message goes through `Util.downloadModel` exactly as it does now and the toast shows whatever the callback returns.

I considered simply moving the save and the navigation ahead of the message. That would protect the accepted profile, but it would leave the rejected case silent, and it would alter the order for everyone: if saving threw, the toast that appears today would be lost. Keeping the message first and containing its failures separately leaves the ordinary path alone. So the message gets its own method with its own `try`, and both branches call it, since the two blocks they hold now are identical and would otherwise need the same repair twice.

For a missing language I prefer showing the raw text to skipping the message or picking a default language. The callback's string is presumably the message rendered in the user's language, so the server's own wording is the closest substitute and is far better than silence. Inventing a default code would mean guessing which values `downloadModel` accepts, and I have no basis for that here. When `downloadModel` itself throws, I only print the trace and do not fall back to the raw text, because the callback might already have run and the user would then get two toasts.

Some edges deserve a thought. I read the language once into a local value, so the null check and the later use agree even if the property is mutable. The toast keeps using the application context, so a callback that arrives after `finish()` does not need the closed screen. A reply whose message is null still becomes the text "null" through `message.toString()`, as it does today; with no language that text now reaches the toast too, where previously the exception hid it. That is a separate question, and I leave it alone.

The outer `try` stays, because saving or starting the next screen can still throw, and in that case the form should remain open as it does now. Its comment has to change, though, since a null language no longer ends up there. The description at the top needs the same care: it says every reply goes to `Util.downloadModel`, which stops being true without a language. The constructor is untouched, so `AdditionalInformationActivity`, which passes itself in when it observes its live data, needs no change.

A test should pin down the separation and not the toast mechanics. Code "200" with a null language must save the reply, start `MainActivity` and finish the activity, and must show the server's text. Code "200" with a `downloadModel` that throws must do the same three things without a toast. A different code with a null language must show the text and do none of the three. A case with a language set should confirm that the callback's string, and not the raw message, is what appears.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply after the profile form in AdditionalInformationActivity is submitted.
- * Every non-null reply first hands its message and the activity's language to Util.downloadModel,
- * whose callback shows the returned string as a long toast. Only a code of "200" also saves the
- * reply, opens MainActivity and closes this screen.
+ * The message of every non-null reply is first shown as a long toast: through Util.downloadModel if
+ * the activity has a language, as the server sent it otherwise. Only a code of "200" also saves the
+ * reply, opens MainActivity and closes this screen, whether or not the message could be shown.
  */
 package com.rensara.activity
 
@@ -25,19 +25,7 @@
             try {
                 // The code is compared as text, so only the exact string "200" counts as success.
                 if (code == "200") {
-                    Util.downloadModel(
-                        object : Util.MyCallback {
-                            override fun onCallback(value: String) {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    value,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        },
-                        message.toString(),
-                        activity.language!!
-                    )
+                    showMessage(message.toString())
                     // Inside run, this is the ProfileDetails reply itself, so the whole reply is
                     // saved under the "ProfileInfo" key before the next screen starts.
                     Util.setProfilePreference(activity.applicationContext, "ProfileInfo", this)
@@ -51,25 +39,40 @@
                     // from MainActivity does not return to the form.
                     activity.finish()
                 } else {
-                    Util.downloadModel(
-                        object : Util.MyCallback {
-                            override fun onCallback(value: String) {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    value,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        },
-                        message.toString(),
-                        activity.language!!
-                    )
+                    showMessage(message.toString())
                 }
             } catch (e: Exception) {
-                // Exceptions from either branch, including a null language at !!, are printed here
-                // and the screen stays as it is.
+                // Exceptions from saving the reply or opening the next screen are printed here and
+                // the screen stays as it is. showMessage handles its own.
                 e.printStackTrace()
             }
         }
     }
+
+    // A message that cannot be shown must not keep an accepted profile from being saved, so
+    // failures end here. Without a language the text is shown as the server sent it.
+    private fun showMessage(text: String) {
+        try {
+            val language = activity.language
+            if (language == null) {
+                showToast(text)
+                return
+            }
+            Util.downloadModel(
+                object : Util.MyCallback {
+                    override fun onCallback(value: String) {
+                        showToast(value)
+                    }
+                },
+                text,
+                language
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
